The profile screen restarts the avatar image load every time it redraws, even when the avatar address has not changed. It redraws on tab returns and after each pull-to-refresh, so this wastes work and can make the avatar flicker. Reload it only when the address changes.

`updateUserInfo` is the redraw path for the signed-in state. It runs on the first resume, on every `refreshIfLoaded` call after that first resume and after every successful pull-to-refresh. `MainPagerLayout` probably calls it whenever the user switches to this tab, so it runs often. Each time, it calls `GlideUtils.loadCircleImageFromView` with the full avatar URL. That starts a new request and a circle transform, even though the ImageView already shows that exact image. The counters and nickname are cheap to set. The image request is the expensive, repeated part.

The fix is to remember which URL the avatar view last loaded and skip the load when the new URL matches. I could keep a field on the fragment, but the view can be recreated, and then the field would claim an image that the new view does not show. So I store the URL as a keyed tag on `avatarView` itself, using `R.id.avatarView` as the key. That is a valid id resource, and it does not collide with the untyped tag that the image loader may use. A recreated view starts with no tag, so its first redraw always loads.

`showGuestInfo` replaces the avatar with the placeholder resource, so it must clear the tag. Otherwise a user who signs out and back in with the same head URL would be stuck on the placeholder. A null URL from `UrlUtil.toFullUrl` is never treated as a match, so it still goes to the loader every time, as it does today. One trade-off is that a download that fails for a given URL is not retried on later redraws until the URL changes or the guest view resets the tag. A test should check that two redraws with the same head start one load, that a changed head starts a second load, and that guest then login with the same head loads again.

Example: `refreshIfLoaded` runs twice while the stored head stays "a.png". Today that starts two image requests. With the new lines it starts one, and the second redraw only updates the text and counters. If a pull-to-refresh then saves a user whose head is "b.png", the tag no longer matches and the new avatar loads.

@@ -87,7 +87,15 @@
         }
         //用户已登录
         refreshLayout.setEnableRefresh(true);
-        GlideUtils.loadCircleImageFromView(avatarView, UrlUtil.toFullUrl(user.getHead()));
+        // The avatar request is the costly part of a redraw, so it only runs when the address
+        // differs from the one this view last loaded. The address is kept as a keyed tag on the
+        // view, so a recreated view always loads once.
+        String avatarUrl = UrlUtil.toFullUrl(user.getHead());
+        Object shownAvatarUrl = avatarView.getTag(R.id.avatarView);
+        if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+            GlideUtils.loadCircleImageFromView(avatarView, avatarUrl);
+            avatarView.setTag(R.id.avatarView, avatarUrl);
+        }
         nicknameView.setText(user.getNickname());
         // Each counter is capped at 99: for example, 150 pending payments shows 99, and 7 shows 7.
         waitPaymentView.setCount(Math.min(99, user.getWaitPaymentAmount()));
@@ -108,6 +116,8 @@
         refreshLayout.setEnableRefresh(false);
         // 显示用户信息
         avatarView.setImageResource(R.mipmap.ic_avatar);
+        // The placeholder replaced the loaded avatar, so the next signed-in redraw must load again.
+        avatarView.setTag(R.id.avatarView, null);
         nicknameView.setText("请先登录或注册");
         collectView.setCount(0);
         browseView.setCount(0);
